When EVENT_UPDATE_TV arrives, only the channel list on screen is refreshed. The pager keeps all four pages alive, so the other three go on holding the list from before the update, and nothing in the tab screen refreshes them when the user switches to their tabs. Every page should be up to date by the time the user looks at it: the visible one is refreshed at once, as today, and each other page is refreshed when its tab is next selected. One update should cause no more than one refresh per page, and hidden pages should not all reload at once.

onReceiveEvent handles EVENT_UPDATE_TV by asking the pager for its currentItem, fetching that page from pagerAdapter and calling onRefresh on it if it is a TvListFragment. That is the whole reaction to the event. The other pages are neither refreshed nor remembered, so the fact that they missed an update is lost as soon as the method returns.

This would matter less if pages were recreated when the user came back to them. However, initTabAndViewPager sets offscreenPageLimit to pagerAdapter!!.count, and the comment beside it says that all pages are cached. A page that leaves the screen therefore keeps its fragment and its view. Switching tabs does not build a fresh page that would load its list again, so the pager setup cannot repair what the event handler skips.

The tab listener is the other place that could repair it, because it learns of every tab change. Today onTabSelected only formats a title for TabHelper, and without a TabHelper it does nothing at all. TvListFragment might reload by itself when it becomes visible again, which still has to be checked. Nothing on the tab side asks it to, though, and the tab fragment is the class that receives the event and chooses which pages hear about it.

Take an update that arrives while index 0 is shown. Under the present lines, getItem(0) receives onRefresh and the handler ends. When the user then selects index 2, onTabSelected runs with tab.position equal to 2, passes a title on, and leaves the page as it was before the update. The user sees the current list under one tab and an old list under the next.

The obvious short fix is to loop over the adapter in onReceiveEvent and call onRefresh on every page. I decide against it because each event would then start four refreshes together, three of them for lists that nobody is looking at and may never open before the next event. Lowering offscreenPageLimit is no better: it would give up the deliberate caching and make ordinary tab switches slower just to cover the update case.

Instead, I want the fragment to remember which page indexes are out of date. The event marks every index and refreshes the current page straight away. Selecting a tab refreshes that page only if its mark is still set, and taking the mark removes it. The visible page reacts as quickly as it does now, and a hidden page costs nothing until it is opened.

With the same example, the event marks 0, 1, 2 and 3, and the current page takes its mark and refreshes, which leaves 1, 2 and 3. Selecting index 2 refreshes that page and leaves 1 and 3. Going back to index 0 finds no mark, so nothing reloads, and selecting index 2 again does not reload it either. If a second event arrives while index 2 is shown, all four indexes are marked again and index 2 refreshes at once.

Several events in a row need no special handling. The marks live in a set, so marking index 3 twice still leaves a single mark, and the page gets one refresh when it is opened. That is enough, because a refresh started after the last event should cover everything that the earlier events announced. The current page still refreshes once per event, exactly as before.

The selection hook has to sit outside the tabHelper check in onTabSelected. The title depends on having a helper, but the freshness of the list does not, so the refresh comes first and unconditionally, and the title block stays as it is. The comment there says that nothing happens without a TabHelper, which stops being true and has to be reworded. I use tab.position as the page index because setupWithViewPager ties the tabs to the pager's pages. Reselecting the current tab can be ignored, since the current page never keeps a mark once the event has been handled.

The handler has one detail that I must preserve. In the present expression, the cast to ViewPager is evaluated only when pagerAdapter is not null, so an event that comes before the adapter exists merely logs. I keep that by doing all the work inside a let on pagerAdapter. I also read currentItem before I mark anything, so that if the cast fails because there is no view, it fails as it does today and leaves no marks behind.

The marks belong to one set of pages. After onDestroyView, the next initViews builds a new adapter holding new TvListFragment instances, and marks left over from the old ones would cause refreshes that no event asked for. Clearing the marks in onDestroyView, next to clearViews, ties their lifetime to the view. The set is touched from the event handler and from tab callbacks. Both probably run on the main thread, since the handler already reads the pager directly, so I add no locking.

I put the bookkeeping in a small nested class with three operations: mark everything below a count, take one mark, and clear. A bare set in the fragment would also work, but the rule that matters here, at most one refresh per page and event, is then spread over the fragment and hard to check without a pager. As a class with no Android types, it can be tested directly. The lookup of the page and the safe cast to TvListFragment move into one private function that both the event handler and the listener call, so the two paths cannot drift apart. The nested listener may call it because Kotlin lets nested classes reach private members of the outer class. MainActivity creates the fragment through newInstance with a title string, and that call is unaffected.

Tests should pin down the marks first: after marking with a count of 4, taking index 2 gives true once and then false, index 4 gives false, and after a clear every index gives false. At fragment level, an event with index 0 current should refresh only that page, selecting index 2 should then refresh it exactly once, and selecting it again without a new event should not. One case should run the listener with a null TabHelper and still expect the refresh. Another should select tabs with no event at all and expect no refresh, so that ordinary switching stays as cheap as it is now.

@@ -1,10 +1,11 @@
 /*
- * Hosts four channel-list pages under a tab strip and refreshes the visible page when an update
- * event arrives. initViews builds a pager adapter holding TvListFragment instances for categories
- * "1" to "4", attaches it to the ViewPager and links the TabLayout to the pager. A nested listener
- * passes a formatted title for the selected tab to TabHelper, and onReceiveEvent calls onRefresh
- * on the current page for EVENT_UPDATE_TV. Views come from the same id-keyed cache that the list
- * pages use.
+ * Hosts four channel-list pages under a tab strip and refreshes them after an update event: the
+ * visible page at once, each other page when its tab is next selected. initViews builds a pager
+ * adapter holding TvListFragment instances for categories "1" to "4", attaches it to the ViewPager
+ * and links the TabLayout to the pager. onReceiveEvent marks all pages as outdated for
+ * EVENT_UPDATE_TV and refreshes the current one. A nested listener refreshes the selected page if
+ * it is still outdated and passes a formatted title for the selected tab to TabHelper. Views come
+ * from the same id-keyed cache that the list pages use.
  */
 package app.tv.fragment
 
@@ -27,6 +28,8 @@
 
     private var pagerAdapter: RulePagerAdapter?= null
     private var category: String ?= null
+    // Pages that have not been refreshed since the last EVENT_UPDATE_TV.
+    private val outdatedPages = OutdatedPages()
 
     companion object TvTabFragmentFactory {
         fun newInstance(leibie : String) : TvTabFragment {
@@ -56,6 +59,8 @@
         pagerAdapter?.addFragment(TvListFragment.newInstance("4"), resources.getString(R.string.tab_list_sports))
         (findChildView(R.id.viewpager_layout) as ViewPager).adapter = pagerAdapter
         (findChildView(R.id.viewpager_layout) as ViewPager).currentItem = 0
+        // A hidden page stays alive and is not rebuilt when the user returns to it, so after an
+        // EVENT_UPDATE_TV it depends on refreshIfOutdated to get the new list.
         (findChildView(R.id.viewpager_layout) as ViewPager).offscreenPageLimit = pagerAdapter!!.count // 缓存所有页面
         (findChildView(R.id.tab_layout) as TabLayout).setupWithViewPager(findChildView(R.id.viewpager_layout) as ViewPager)
         //每当选项卡更改，选项卡选择，或再次选择选项卡时，向选项卡添加选择侦听器将调用该选项卡。
@@ -108,6 +113,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter with new pages, so the old marks no longer apply.
+        outdatedPages.clear()
         clearViews()
     }
 
@@ -116,10 +123,13 @@
         private val tvTabFragment: TvTabFragment
     ): TabLayout.OnTabSelectedListener {
         /**
-         * Nothing happens when there is no TabHelper; otherwise the selected position and the tab
-         * strip are formatted into a title view for the helper.
+         * Refreshes the selected page if it missed an update event while it was hidden. Then, if
+         * there is a TabHelper, the selected position and the tab strip are formatted into a title
+         * view for the helper.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Does not depend on the TabHelper: the list must be current with or without a title.
+            tvTabFragment.refreshIfOutdated(tab.position)
             if (tabHelper != null) {
                 val titleView = TabTitleFormatter.format(tab.position, tvTabFragment.findChildView(R.id.tab_layout) as TabLayout)
                 tabHelper.setTabTitle(titleView)
@@ -134,11 +144,51 @@
     override fun onReceiveEvent(event: EventMessage<*>?) {
         super.onReceiveEvent(event)
         if (event?.getCode() == EventCode.EVENT_UPDATE_TV) {
-            // Looks up the page at the pager's current index; the safe cast below skips the
-            // refresh if that page is null or is not a TvListFragment.
-            val tvFragment= pagerAdapter?.getItem(((findChildView(R.id.viewpager_layout)) as ViewPager).currentItem)
-            (tvFragment as? TvListFragment)?.onRefresh()
+            pagerAdapter?.let { adapter ->
+                // Read before marking, so that no marks are left behind if there is no pager.
+                val currentPage = (findChildView(R.id.viewpager_layout) as ViewPager).currentItem
+                // The event concerns every page, but only the visible one is refreshed now. The
+                // others keep their mark until their tab is selected.
+                outdatedPages.markAll(adapter.count)
+                refreshIfOutdated(currentPage)
+            }
             Logger.log("更新直播列表......")
         }
     }
+
+    /**
+     * Calls onRefresh on the page at the given index if it is marked as outdated, and removes the
+     * mark. A page without a mark is left alone.
+     */
+    private fun refreshIfOutdated(index: Int) {
+        if (!outdatedPages.take(index)) {
+            return
+        }
+        // The safe cast skips the refresh if the page is null or is not a TvListFragment.
+        (pagerAdapter?.getItem(index) as? TvListFragment)?.onRefresh()
+    }
+
+    /**
+     * Remembers by index which pages have not been refreshed since the last update event.
+     */
+    class OutdatedPages {
+        private val indexes: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Marks every page from index 0 up to, but not including, the given count.
+         */
+        fun markAll(count: Int) {
+            indexes.addAll(0 until count)
+        }
+        /**
+         * Removes the mark of one page and returns whether it was set, so that a page is refreshed
+         * at most once for each event.
+         */
+        fun take(index: Int): Boolean {
+            return indexes.remove(index)
+        }
+        fun clear() {
+            indexes.clear()
+        }
+    }
 }
